A shunt current sensor code with stray space around it, such as " 42" or a pasted "42" followed by a non-breaking space, goes to the receiver with that space still attached. The command also reports it back that way and treats it as a different code from "42". Space around the code is never part of it and can make programming fail for a code that is right.

The command should use the bare code everywhere: when it runs, when it is read back and when it is compared. Space inside a code, leading zeros and a missing code must stay as they are.

The command is a thin carrier: it takes a code string, keeps it, and gives it to the receiver when it is executed. The constructor assigns its argument directly, and its comment says outright that the value is stored as given with no check. The setter does the same. So whatever surrounds the code on the way in also surrounds it on the way out.

That matters because execute passes the stored string straight to sensorCodeCommandReceiver.execute. The programming view builds the command from a shuntCurrentSensorCode value and logs "SensorCodeCommand failed" when the invocation throws. That value probably originates in an entry field, where a stray space is easy to type and hard to see. If the receiver parses the text as a number, which I think likely but still have to check, a leading space is enough to make the whole step fail.

Two inputs show the present behaviour. With " 42" the constructor keeps three characters, the receiver gets " 42", and getShuntCurrentSensorCodeArgument returns " 42". In equals, the append of the two strings finds " 42" and "42" different, so the result is false whatever the superclass says. Yet both commands ask for the same sensor code.

I want the space gone at the point where the value enters the object, meaning in the constructor and in the setter. The obvious alternative is to strip it inside execute, just before the receiver is called. That would repair the programming step but leave the getter and the comparison working on the raw text, so the command would report one code and send another. Cleaning on entry gives a single stored form, and the existing comment in the setter already says that hashCode and equals follow that stored code.

For the stripping itself, String.trim() is tempting but falls short. It only removes characters up to the ordinary space, so a non-breaking space, which text pasted from a document can easily carry, would survive. I prefer a small private helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. The first covers tabs and line breaks, the second covers the non-breaking space that isWhitespace deliberately excludes.

Take a space, then 42, then a non-breaking space: four characters. Today all four reach the receiver. With the helper, start moves from 0 to 1, end moves from 4 to 3, and substring(1, 3) yields "42", which is what gets stored, returned and sent. An input such as "042" has nothing to strip on either side, so it comes through with its leading zero. The equals comment about "042" and "42" being unequal therefore stays true, and I only need to add that both strings are already free of surrounding space.

Space in the middle has to stay. If "4 2" were squeezed into "42", a mistyped entry could silently become a different, valid code, and the wrong value would be programmed into the shunt. That is worse than a failure. Keeping "4 2" intact leaves the decision to the receiver, as now. The same thinking keeps me from validating the rest of the code here: this class does not know which codes are usable, and the constructor comment should keep saying so.

Two edge cases need care. A null argument is accepted by the constructor today, and the helper must return null for it rather than throw, so that building a command without a code behaves as before. An entry made only of spaces collapses to an empty string: start runs up to end, the second loop does nothing, and the substring is empty. The receiver then gets an empty string instead of blanks. Neither is a sensor code, so I expect it to be refused either way, though that is also worth checking on the receiver side.

The visible consequence for callers is that the getter may return a shorter string than the one handed in. That is the point, but it should be written down, so the constructor, getter and setter documentation and the class comment all need to mention it. The execute comment still holds, since the stored string is passed on untouched, but it should say that the space has already gone. Method names and signatures stay as they are, so the view needs no change.

Tests should pin the string that reaches a recording receiver for " 42", for "42" with a trailing non-breaking space, and for "4 2" and "042", which must arrive unaltered. The same inputs belong on the setter, with the getter checked afterwards, plus null and an all-blank entry. Comparing commands built from " 42" and "42" is useful too, but equals also includes super.equals(comp), so the expected overall result depends on what AbstractCommand does there and has to be confirmed first.

@@ -7,6 +7,10 @@
 /**
  * The SensorCodeCommand implements the Command pattern. This is a concrete
  * Command class.
+ * <p>
+ * Space around the sensor code is never part of the code. It is dropped as soon
+ * as the command is given the code, so that the receiver, the getter and the
+ * comparison of commands all work with the same bare code.
  * 
  */
 public class SensorCodeCommand extends
@@ -20,10 +24,11 @@
      * Code (a string).
      * 
      * @param shuntCurrentSensorCode
+     *            the new code, space around it is dropped
      */
     public SensorCodeCommand(String shuntCurrentSensorCode) {
-        // Stored as given with no check here.
-        this.shuntCurrentSensorCode = shuntCurrentSensorCode;
+        // Only surrounding space is dropped. Whether the rest is a usable code is not checked here.
+        this.shuntCurrentSensorCode = withoutSurroundingSpace(shuntCurrentSensorCode);
     }
 
     /*
@@ -35,7 +40,8 @@
      */
     @Override
     public Void execute(SensorCodeCommandReceiver sensorCodeCommandReceiver) {
-        // Hands the stored code string unchanged to the receiver. The return type is Void, so null
+        // Hands the stored code string unchanged to the receiver. Surrounding space is already
+        // gone, so the receiver gets the bare code. The return type is Void, so null
         // is the only possible result.
         sensorCodeCommandReceiver.execute(shuntCurrentSensorCode);
         return null;
@@ -73,19 +79,54 @@
         final SensorCodeCommand comp = (SensorCodeCommand) obj;
         
         // Compares the strings, not the parsed numbers, so "042" and "42" are unequal.
+        // Both strings are already free of surrounding space, so it cannot make them differ.
         return new EqualsBuilder().appendSuper(super.equals(comp))
             .append(shuntCurrentSensorCode, comp.shuntCurrentSensorCode).isEquals();
     }
 
-    /** Return the String of the new shunt current sensor code as a String */
+    /**
+     * Return the String of the new shunt current sensor code as a String,
+     * without any space that surrounded it when it was given
+     */
     public String getShuntCurrentSensorCodeArgument() {
         return shuntCurrentSensorCode;
     }
 
-    /** Sets the String of the new shunt current sensor code as a String */
+    /**
+     * Sets the String of the new shunt current sensor code as a String, space
+     * around it is dropped
+     */
     public void setShuntCurrentSensorCodeArgument(
             String shuntCurrentSensorCode) {
         // Changing the code changes hashCode and equals.
-        this.shuntCurrentSensorCode = shuntCurrentSensorCode;
+        this.shuntCurrentSensorCode = withoutSurroundingSpace(shuntCurrentSensorCode);
+    }
+
+    /**
+     * Drops the space before and after a sensor code. Space inside the code is
+     * kept, because dropping it could turn a mistyped code into another one.
+     * 
+     * @param code
+     *            the code as it was given, may be null
+     * @return the code without surrounding space, or null if there was no code
+     */
+    private static String withoutSurroundingSpace(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /** Unlike String.trim(), this also covers the non-breaking space of pasted text */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
